When something goes wrong on the expert forum, the user mostly gets no explanation. A timeout or lost connection during loading, searching or posting only closes the progress dialog. A newly written post can fail to send with no sign of it, because its dialog has already closed. If a post reply has a code but no message, no dialog appears and no reload is offered. A malformed page can leave rows in the list that are never shown, and the page is silently skipped. The user should be told in plain words what failed, and the list should stay consistent.

The fragment talks to the server in three places. getExpertForum appends one page of posts. getSearchGuessingForum replaces the rows with search results. postExpertForum sends a new message. All three use Volley JsonObjectRequests with zero retries and a 15000 ms timeout. Every error callback logs the error and dismisses the progress dialog. Every JSONException is caught by a bare printStackTrace. As a result, the only feedback from a failed request is the spinner disappearing. A user cannot tell whether there were no more posts, no search hits, or no network.

The post path is the worst case. The new-post dialog is dismissed as soon as the button is pressed, before any reply arrives. If the request then times out, the typed message is gone and nothing says it was not published. The success branch also calls response.getString("msg"). A reply of {"code":200} without a msg therefore throws inside the try. The catch swallows it, so the post is published but no success dialog appears. That dialog is the only thing that reloads the list after a post, so the new post also does not show up until the user refreshes. The failure branch has the same weakness.

The paging path has a quieter problem. The scroll listener raises currentPage before calling getExpertForum. The error callback lowers it again, but the JSONException catch does not. Suppose the counter is at 3, a scroll raises it to 4, and the reply has code 200 but its first post lacks "username". getString throws, no row of page 4 is added, currentPage stays at 4, and the next scroll asks for page 5. Page 4 is skipped for good, and nothing tells the user. If the bad post is further down the array, the rows read before it have already gone into postDetailsArrayList. notifyDataSetChanged is then skipped, so the adapter's list and the RecyclerView disagree until some later change. The search path has the same gap, and there it is worse: postDetailsArrayList.clear() has already run, so the RecyclerView still draws old rows that are no longer in the list.

I want one small vocabulary for Volley failures so the three callbacks say the same thing for the same cause. Volley already tells the causes apart by type. TimeoutError means the 15 second limit passed. NoConnectionError means the device could not reach the server. Any other VolleyError with a networkResponse carries an HTTP status code. I will add a private helper that maps these to short sentences, with a generic "Something went wrong" as the fallback. The needed imports come from Volley, which the file already uses. A second helper shows a long toast, but only while isAdded() holds. The replies can arrive after the user has left the forum, and getActivity() may then be null. postExpertForum already guards its response with isAdded, and onRefresh does the same, so this keeps to the file's habit.

For loading and searching, a toast is the right weight. The list stays usable, and nothing else on screen should change. I considered showing tvNoForumPostedYet on a network error, but its text says no forum has been posted yet. That would tell the user something false. The toast explains the failure, and the rows already loaded stay where they are.

For posting, a toast is too easy to miss, given that the message the user typed is lost. The file already has showFailureDialog, which shows a server message and leaves the list alone. On a network error I will open that dialog with "Your post could not be sent. " followed by the helper's sentence. For example, a timeout gives "Your post could not be sent. The server took too long to answer. Please try again." The error callback needs its own isAdded check, after the progress dialog is dismissed. This matches the response callback, which dismisses first and then returns if the fragment is detached.

For the missing msg, I will switch both branches to optString with a fallback. A code of 200 with no msg then gives the success dialog with "Your post has been published.". Its close and OK buttons still call reloadFirstPage, so the new post appears. Any other code gives the failure dialog with "Your post could not be published.". A reply that carries msg shows exactly the same text as today, because optString returns the stored value when the key is present.

If the code itself cannot be read, we do not know whether the post was stored. The catch will open the failure dialog and say the reply could not be read and that the post may not have been published. I prefer this honest uncertainty over the success dialog. A reload would merely hide the question, and the user can refresh by swiping anyway.

For getExpertForum, the catch needs to know whether any row of this page arrived. I will record the list size when the response callback starts, next to where isLoading is cleared. In the catch, if the size is unchanged and currentPage is above 1, the counter goes back down. This mirrors what the error callback already does, so the next scroll asks for the same page again. Applied to the example above, the counter returns to 3, a toast says some posts could not be read, and the next scroll requests page 4 once more.

If some rows did arrive before the bad one, I leave the counter alone. Asking for that page again would append those rows a second time. The catch then calls notifyDataSetChanged so the adapter shows what is actually in the list. Page 1 is never lowered, which the existing currentPage > 1 guard already ensures.

The search catch gets the same notifyDataSetChanged and a toast about unreadable results. When the reply had no numeric code, the list was never cleared, so notifying is harmless. When the failure happened mid-array, the notify makes the screen match the cleared and partly refilled list. The search error callback's comment claims only that the list is not touched. It stays true, and I will reword it to say the user is now told why. The comment above the search catch gains a sentence about the partly refilled case.

The class comment at the top says a new post is reported in a success or failure dialog. I will extend it to say that failed or unreadable loads and searches are explained in a toast, and a failed post in the failure dialog. The existing getExpertForum comment still holds: "Each post must carry all seven keys…" and "the posts already read left in the list" remain accurate, since the catch keeps those rows and now also shows them.

Nothing that other code relies on changes. The @OnClick methods bound by the generated binding class are the same, and the fragment is still created with its no-argument constructor by the sections pager. The request URLs, the JSON bodies, the "1"/"0" original_post strings and the retry policy all stay as they are.

A test should pin down a few behaviours. A JSONException on a page whose first post is malformed must lower currentPage from 4 back to 3. A page that fails on its third post must keep currentPage at 4 and leave two new rows in the adapter. A {"code":200} post reply without msg must show the success dialog with the fallback text. A timeout on posting must show the failure dialog text that begins "Your post could not be sent." Finally, a detached fragment must not attempt a toast or a dialog.

@@ -5,7 +5,9 @@
  * on, and the scroll listener raises currentPage once the last row is fully shown and no load is
  * pending. Swipe-refresh, the filter toggle and the success dialog go through reloadFirstPage,
  * which resets the page and empties the list before fetching. A search replaces the rows with one
- * response; a new post is reported in a success or failure dialog.
+ * response; a new post is reported in a success or failure dialog. A failed or unreadable load or
+ * search is explained to the user in a toast, and a post that could not be sent in the failure
+ * dialog.
  */
 package com.selvadex.net.ui.fragments;
 
@@ -37,8 +39,11 @@
 import butterknife.OnClick;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selvadex.net.App;
 import com.selvadex.net.R;
@@ -310,14 +315,19 @@
                         }
                     } catch (JSONException e) {
                         // A reply without a numeric code ends up here and leaves the views as they
-                        // were.
+                        // were. A post missing one of its keys also ends up here, after the list
+                        // has been cleared and partly refilled, so the adapter is told about the
+                        // rows that did arrive.
                         e.printStackTrace();
+                        adapterExpertForumPosts.notifyDataSetChanged();
+                        showErrorToast("The search results could not be read. Please try again.");
                     }
                 }, error -> {
-            // A network error or timeout only logs and closes the progress dialog; the list is not
-            // touched.
+            // A network error or timeout leaves the list untouched and tells the user why the
+            // search gave nothing.
             Log.d(TAG, error.toString());
             CommonUtils.dismissProgressDialog();
+            showErrorToast(describeVolleyError(error));
         });
         // The retry policy is set before queueing; with 0 retries a request is tried once
         // with a 15 000 ms timeout.
@@ -356,17 +366,29 @@
                     try {
                         // Only the success dialog leads to a reload, through its buttons; the
                         // failure dialog just shows the server's msg.
+                        // A missing msg no longer hides the outcome: the dialog falls back to a
+                        // plain sentence, and a success still offers the reload.
                         if (response.getInt("code") == 200) {
-                            showSuccessDialog(getActivity(), response.getString("msg"));
+                            showSuccessDialog(getActivity(),
+                                    response.optString("msg", "Your post has been published."));
                         } else {
-                            showFailureDialog(getActivity(), response.getString("msg"));
+                            showFailureDialog(getActivity(),
+                                    response.optString("msg", "Your post could not be published."));
                         }
                     } catch (JSONException e) {
+                        // Without a readable code it is unknown whether the post went through.
                         e.printStackTrace();
+                        showFailureDialog(getActivity(),
+                                "The server's reply could not be read, so your post may not have been published.");
                     }
                 }, error -> {
             Log.d(TAG, error.toString());
             CommonUtils.dismissProgressDialog();
+            // The new-post dialog is already closed, so the failure dialog is the only sign that
+            // the message was not sent.
+            if (!isAdded()) return;
+            showFailureDialog(getActivity(),
+                    "Your post could not be sent. " + describeVolleyError(error));
         });
         request.setRetryPolicy(new DefaultRetryPolicy(
                 15000,
@@ -374,6 +396,33 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
         queue.add(request);
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the user: a timeout, a missing connection and an
+     * HTTP error status each get their own wording, anything else a general one.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error.networkResponse != null) {
+            return "The server returned an error (" + error.networkResponse.statusCode
+                    + "). Please try again later.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Shows an error toast, but only while the fragment is attached, since replies can arrive
+     * after the user has left the forum.
+     */
+    private void showErrorToast(String message) {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /** Empties the list and loads it again from page 1. */
@@ -415,6 +464,8 @@
                     // Cleared before parsing, so even a reply that fails to parse lets the next
                     // scroll ask again.
                     isLoading = false;
+                    // Lets the catch below tell whether any post of this page was added.
+                    final int sizeBefore = postDetailsArrayList.size();
                     try {
                         if (response.getInt("code") == 200) {
                             tvNoForumPostedYet.setVisibility(View.GONE);
@@ -456,6 +507,12 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Rows read before the bad post are kept and shown; if none of this page
+                        // arrived, the page is handed back like a failed request so the next
+                        // scroll asks for it again.
+                        if (postDetailsArrayList.size() == sizeBefore && currentPage > 1) currentPage--;
+                        adapterExpertForumPosts.notifyDataSetChanged();
+                        showErrorToast("Some forum posts could not be read. Please try again.");
                     }
                 }, error -> {
             Log.d(TAG, error.toString());
@@ -464,6 +521,7 @@
             // A failed request undoes the scroll's increment too: at page 4 the counter drops to
             // 3, so the next scroll asks for 4 again, and page 1 is never lowered.
             if (currentPage > 1) currentPage--;
+            showErrorToast(describeVolleyError(error));
         });
         request.setRetryPolicy(new DefaultRetryPolicy(
                 15000,
